Updating a row's permission subtitle repeats the same if/else for every attachment row, and the normal subtitle ids are written out twice. Adding or reordering a row means editing several places that must agree. Each row's two subtitle texts should be declared once, with no change in behaviour.

Today updatePermissionDetail switches on adapterPosition with three cases: 0, 1 and 2. Each case does the same thing. It writes either the row's normal "_long" string or its "_long_no_permission" string into subtitles[adapterPosition]. The normal ids already appear in the subtitles initialiser, so each one is written in two places. The mapping from position to string also lives in a switch, while titles, icons and subtitles already rely on parallel arrays indexed by position. Adding a fourth row would mean extending three arrays and adding another near-identical case.

The cleaner fit for this class is two more parallel arrays: one holding each row's granted subtitle and one holding its no-permission subtitle. subtitles becomes a clone of the granted array, so the normal ids are written only once. It must be a copy rather than the same reference, because updatePermissionDetail writes into subtitles and must not overwrite the granted defaults it restores from later. updatePermissionDetail then picks between the two arrays at the given index. I prefer this over keeping the switch with a ternary in each case, because that still repeats the case structure per row. The class comment about keeping arrays in the same order and length has to mention the new arrays too.

The documented edge case has to hold: a position outside 0..2 leaves subtitles unchanged but still calls notifyItemChanged. A bounds check against subtitles.length, which is 3, keeps that behaviour and avoids an ArrayIndexOutOfBoundsException. The field order matters: grantedSubtitles must be declared before subtitles so that the clone sees an initialised array. Callers in the program pass (0, true/false) and (1, true/false), and those keep working the same way. A test should confirm, for each position, that false gives the no-permission id and true restores the normal one, and that position 5 changes nothing.

For example, updatePermissionDetail(1, false) today reaches case 1 and stores attachment_gallery_long_no_permission at index 1. With the arrays it reads noPermissionSubtitles[1], which is the same id. A later call with (1, true) restores attachment_gallery_long from grantedSubtitles[1]. A call with (-1, true) matches no case today and changes nothing. With the arrays it fails the bounds check, changes nothing, and both versions still notify position -1.

@@ -31,9 +31,9 @@
     private Context context;
 
     /**
-     * titles, subtitles and icons are read at the same index for a row, so they must keep the same
-     * order and length; getItemCount counts only titles, so a shorter subtitles or icons array
-     * would throw on bind.
+     * titles, subtitles, icons, grantedSubtitles and noPermissionSubtitles are read at the same
+     * index for a row, so they must keep the same order and length; getItemCount counts only
+     * titles, so a shorter array would throw on bind or on a permission update.
      */
     private int[] titles = {
             R.string.attachment_camera,
@@ -41,11 +41,20 @@
             R.string.attachment_documents,
     };
 
-    private int[] subtitles = {
+    private final int[] grantedSubtitles = {
             R.string.attachment_camera_long,
             R.string.attachment_gallery_long,
             R.string.attachment_documents_long,
     };
+
+    private final int[] noPermissionSubtitles = {
+            R.string.attachment_camera_long_no_permission,
+            R.string.attachment_gallery_long_no_permission,
+            R.string.attachment_documents_long_no_permission,
+    };
+
+    // A copy, so updatePermissionDetail can overwrite entries without losing the granted defaults.
+    private int[] subtitles = grantedSubtitles.clone();
 
     private int[] icons = {
             R.drawable.ic_camera,
@@ -87,30 +96,10 @@
      * array unchanged but still notifies that position.
      */
     public void updatePermissionDetail(int adapterPosition, boolean isGrantedPermission) {
-        switch (adapterPosition) {
-            case 0:
-                if (isGrantedPermission) {
-                    subtitles[adapterPosition] = R.string.attachment_camera_long;
-                } else {
-                    subtitles[adapterPosition] = R.string.attachment_camera_long_no_permission;
-                }
-                break;
-
-            case 1:
-                if (isGrantedPermission) {
-                    subtitles[adapterPosition] = R.string.attachment_gallery_long;
-                } else {
-                    subtitles[adapterPosition] = R.string.attachment_gallery_long_no_permission;
-                }
-                break;
-
-            case 2:
-                if (isGrantedPermission) {
-                    subtitles[adapterPosition] = R.string.attachment_documents_long;
-                } else {
-                    subtitles[adapterPosition] = R.string.attachment_documents_long_no_permission;
-                }
-                break;
+        if (adapterPosition >= 0 && adapterPosition < subtitles.length) {
+            subtitles[adapterPosition] = isGrantedPermission
+                    ? grantedSubtitles[adapterPosition]
+                    : noPermissionSubtitles[adapterPosition];
         }
 
         notifyItemChanged(adapterPosition);
